Every notice in the preferences dialog's information panel asks for the same 300 by 50 pixels, however long its text is. A long notice, or one that grows in translation, does not get the room it needs, and a warning that is cut off halfway is of little use. Each notice should ask for enough height to show all of its wrapped text, and keep doing so when the dialog is resized or shown again. Short notices should keep the space they have now. As the column can become longer, scrolling it should move by about a line of text per step.

The panel exists to show text, and the one thing it gets wrong is the room it requests for that text. addInfoBlock builds a JTextArea, turns on line wrap and word wrap, sets the text, and then calls setPreferredSize with 300 by 50. The comment above that call already admits that the size is the same whatever the length of the wrapped text.

The cause is that fixed preferred size. A JTextArea with line wrap can work out how tall it has to be once it knows its width, but an explicit preferred size overrides that answer, so the layout never hears it. Dropping the call is not enough by itself: before the area has a width, the answer is worked out for text that does not wrap, and nothing reliably asks again after the layout has assigned one.

Some numbers make it concrete. Take a font with 16-pixel rows and no insets, and a notice that wraps to seven lines at 300 pixels. It needs 112 pixels. Today it requests 50, which is three full rows and two pixels of the fourth. With the height taken from the text it requests 112. A notice of one line needs 16 pixels, requests 50 today, and should go on requesting 50.

That second case is why I keep 50 as a lower bound instead of fitting every block tightly. Short notices keep their present spacing, and only those that need more get more. The requested width also stays at 300, so the layout receives the same horizontal request as before and has no new reason to place the column differently.

The next question is which width to measure at. The scroll pane's viewport is tempting, because one listener there could serve all blocks. But that assumes each block is exactly as wide as the viewport, which depends on how JCIVertFlowPanel lays out its children. The area's own width is the one its text really wraps at, so I measure there, and each area reacts to its own resize. Whether the layout stretches the blocks or leaves them at 300, the measured width is then the right one.

This is behaviour that belongs to a single notice, so I put it in a small private subclass of JTextArea, NoticeArea, which takes over the set-up calls that addInfoBlock makes today. addInfoBlock goes on adding a text area followed directly by its separator, which is the pairing that the comments there say removeInfoBlock relies on. Since the new class is still a JTextArea holding the same text, the dialog can add and remove its changes notice and its expert disclaimer by their text as it does now.

For the measurement I ask the UI delegate and not getPreferredSize. Once a preferred size has been set, getPreferredSize only returns that value, so a second measurement would repeat the first one. The delegate wraps the text at the component's present size and reports the height that results. The other way is to clear the preferred size before each measurement, which works too but fires property changes for a state that nobody should see.

A new area has no size, so the constructor gives it 300 by 50 and measures at once. The first layout pass then starts from a sensible height. If the layout later gives the area 600 pixels, the resize event triggers a new measurement. If the seven-line notice from above wraps to four lines there, it needs 64 pixels, and the request falls from 112 to 64. Narrowed again, it goes back up.

Resize handling of this kind can feed on itself, because a new preferred height leads to a layout pass, which changes the height, which is another resize. I break that in two places. The listener compares the width with the one last measured, so a change of height alone is ignored. The fitting method also returns early when the size it arrives at is already the one set. That check has to include isPreferredSizeSet, since an unset preferred size could happen to equal the wanted one and would then never be fixed. A vertical scroll bar that appears takes away some width and causes one more measurement. Narrower text is normally no shorter, so the bar stays needed and the layout settles.

Setting a preferred size does not by itself ask for a new layout, so the fitting method calls revalidate after it. In the constructor there is no parent yet and the call has no effect. A width of zero or less is skipped, because there is nothing meaningful to wrap at, and the last good height remains in place.

Width is not the only thing that affects the height. A different look and feel can bring a different font while the width stays the same. applyChanges is the natural moment for that: its comment says the dialog calls it on every panel when shown and after saving, and its body is empty because until now there is nothing to refresh. I let it measure every notice again, and its comment has to change with it. When nothing has changed, the early return makes this a measurement and no more.

Taller blocks make a longer column, and that exposes the scrolling. The scroll pane is used with its default scroll bar, whose unit step is one pixel unless the panel inside supplies a step of its own. Three wheel units then move the column by three pixels, which is tedious as soon as a notice fills part of the view. I set the vertical step to 16 pixels, roughly a row of text. A constant is good enough here, since it only has to feel right and nothing is computed from it.

One thing still has to be checked in the running dialog: that JCIVertFlowPanel honours the preferred heights of its children. It probably does, as the present code has no other reason to set one. If it caps heights or makes all rows equal, the requests are still correct but the gain is smaller.

A test should pin down the request and not exact pixels, because fonts differ between machines. Adding a long text should give an area whose preferred height exceeds 50, and a one-word text in an ordinary font should give exactly 50, both with a preferred width of 300. After the long area is widened and the event queue has drained, its preferred height should not be greater than before, and narrowing it should raise it again. Calling applyChanges twice in a row should leave the sizes alone. Adding a block and then removing it by its text should leave the component count where it started.

@@ -2,7 +2,9 @@
  * Shows a read-only, scrolling column of wrapped text notices in the preferences dialog and holds
  * no editable settings. Two notices are added at construction, and the dialog adds or removes
  * others, such as the changes notice and the expert disclaimer. Each block is a text area followed
- * by a separator, and removal depends on that pairing. Its change checks report nothing changed
+ * by a separator, and removal depends on that pairing. A text area asks for the height its wrapped
+ * text needs at its present width, so long notices are not held to a fixed height and short ones
+ * keep a common minimum. The panel's change checks report nothing changed
  * and its validity checks report valid, so it never turns on Apply.
  */
 package com.rennovio.metasys.ui.component.preferences;
@@ -14,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.BitSet;
 
 import javax.swing.JScrollPane;
@@ -25,6 +29,21 @@
 	private static final long serialVersionUID = 31L;
 
 	/**
+	 * Width in pixels that every block requests; the layout may give it another one.
+	 */
+	private static final int BLOCK_WIDTH = 300;
+
+	/**
+	 * Height in pixels that a block requests at least, even if its text needs less.
+	 */
+	private static final int MIN_BLOCK_HEIGHT = 50;
+
+	/**
+	 * Pixels that one step of the vertical scroll bar moves the column, about a line of text.
+	 */
+	private static final int SCROLL_STEP = 16;
+
+	/**
 	 * Holds alternating text-area and separator pairs that removeInfoBlock reads by index.
 	 */
 	private JCIVertFlowPanel infoPanel = new JCIVertFlowPanel();
@@ -83,6 +102,8 @@
 	private void createComponents()
 	{
 		scroll.getViewport().add(infoPanel);
+		// Long notices make the column tall, and the default step of one pixel would crawl.
+		scroll.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
 
 		addInfoBlock(LangStringResources.getString("preferences.applicationChanges"));
 		addInfoBlock(LangStringResources.getString("preferences.applicationChangeWarnings"));
@@ -90,16 +111,13 @@
 		add(scroll, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Adds a notice at the end of the column. Its block requests the height that the wrapped text
+	 * needs, and follows later changes of its width.
+	 */
 	public void addInfoBlock(String text)
 	{
-		JTextArea addition = new JTextArea();
-		addition.setCaretPosition(0);
-		addition.setEditable(false);
-		addition.setWrapStyleWord(true);
-		addition.setLineWrap(true);
-		addition.setText(text);
-		// Requests 300 by 50 pixels for every block, whatever the length of its wrapped text.
-		addition.setPreferredSize(new Dimension(300, 50));
+		JTextArea addition = new NoticeArea(text);
 		JSeparator separator = new JSeparator();
 		// The separator must come right after its text area, because removeInfoBlock removes the
 		// component at the next index.
@@ -132,12 +150,21 @@
 	}
 
 	/**
-	 * The dialog calls this on every panel when shown and after saving; there is nothing here to
-	 * refresh.
+	 * The dialog calls this on every panel when shown and after saving. There are no settings to
+	 * refresh here, but the notices are measured again, because the look and feel may have changed
+	 * while their width stayed the same.
 	 */
 	@Override
 	public void applyChanges()
 	{
+		Component[] blockComponents = infoPanel.getListPanel().getComponents();
+		for (int i = 0; i < blockComponents.length; i++)
+		{
+			if (blockComponents[i] instanceof NoticeArea)
+			{
+				((NoticeArea) blockComponents[i]).fitHeight();
+			}
+		}
 	}
 
 
@@ -185,4 +212,66 @@
 		// A null result makes the dialog's error message carry only this tab's title.
 		return null;
 	}
+
+	/**
+	 * The read-only text area of one notice. It requests the height that its wrapped text needs at
+	 * the width the layout has given it, and does so again whenever that width changes.
+	 */
+	private static class NoticeArea extends JTextArea
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The width at which the text was last measured.
+		 */
+		private int fittedWidth;
+
+		NoticeArea(String text)
+		{
+			setCaretPosition(0);
+			setEditable(false);
+			setWrapStyleWord(true);
+			setLineWrap(true);
+			setText(text);
+			// Until a layout has placed the area, the text is measured at the width it requests.
+			setSize(BLOCK_WIDTH, MIN_BLOCK_HEIGHT);
+			fitHeight();
+			addComponentListener(new ComponentAdapter()
+			{
+				@Override
+				public void componentResized(ComponentEvent e)
+				{
+					// A change of height alone, such as fitHeight itself brings about, does not
+					// alter the wrapping.
+					if (getWidth() != fittedWidth)
+					{
+						fitHeight();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Requests the height of the text as wrapped at the present width, but never less than
+		 * the minimum. Without a width the last request stays.
+		 */
+		private void fitHeight()
+		{
+			if (getWidth() <= 0)
+			{
+				return;
+			}
+			fittedWidth = getWidth();
+			// The UI delegate measures the text; getPreferredSize would only return the size that
+			// was set here the last time.
+			int textHeight = getUI().getPreferredSize(this).height;
+			Dimension wanted = new Dimension(BLOCK_WIDTH, Math.max(MIN_BLOCK_HEIGHT, textHeight));
+			if (isPreferredSizeSet() && wanted.equals(getPreferredSize()))
+			{
+				return;
+			}
+			setPreferredSize(wanted);
+			revalidate();
+		}
+	}
 }
